UploadProgress keeps two yes/no answers, whether the video is finished and whether the online school recommended it, as bare ints. Nothing says which number means yes, so every caller has to know the numbers and convert by hand. Let callers write and read both answers as true or false, and give the two numbers a documented, public meaning. A flag nobody has set should read as no, and so should any number other than the one for yes. The existing number getters and setters and the JSON field names and values must stay as they are.

The class holds isFinished and isRecommend as plain int fields. The comment on isRecommend says it tells whether the video is an online school recommendation, which is a yes/no question, while isFinished has no comment at all. Neither field says which number stands for yes. The accessors pass the int straight through, so they do not help either: getIsFinished returns whatever setIsFinished was given.

The cost falls on whoever fills or reads the object. I know that the code preparing an upload holds the recommendation as a boolean and turns it into 1 or 0 itself before calling setIsRecommend, while the finished value arrives there already as a number. So the convention lives outside the class that owns the fields, and a second caller would have to copy it or guess it. A swapped pair of numbers would compile without complaint.

The need is therefore small and specific: this class should own the mapping between a boolean and its flag number. I want two public constants, FLAG_YES as 1 and FLAG_NO as 0, and for each flag one way to write it from a boolean and one way to read it as a boolean. The fields keep their type, and the int accessors keep their bodies.

The tempting alternative is to turn the fields into booleans. I reject it because the header comment says instances become JSON text through Gson, and Gson writes a boolean field as true or false where an int gives 1 or 0. The class is about upload progress, so a server probably reads these numbers. Changing the field type would change that form and would also break the callers that pass ints today.

Another route is to overload setIsRecommend and setIsFinished with a boolean parameter. That solves writing only, because a getter cannot be overloaded by return type, and reading would need a new name anyway. I prefer a matching pair of names per flag, so that the boolean view is complete and easy to tell apart from the number view.

Naming deserves care. Gson goes by fields, so extra methods do not matter to it, but some serializers discover properties through accessor names. A method called isRecommended could then show up as an additional property. I choose hasRecommendation and markRecommended, hasFinished and markFinished, which do not follow the get, is or set pattern. Whether anything serializes this class that way still has to be checked, but avoiding the risk costs nothing.

The constants are static final, and Gson's default configuration skips static fields. No new instance field appears, so the JSON keeps the same members. This matters more than it looks: a helper boolean kept beside each int would have been written out as well, and could also disagree with the int.

Next is what to do with numbers other than 0 and 1. The int setters accept anything, and I leave that alone. For the boolean reading I compare with FLAG_YES instead of testing for non-zero. Claiming that a video is finished on the strength of an unexpected number seems the worse mistake, so anything but 1 reads as no. The raw number remains available through the old getter.

Take a fresh object as a first example. Today getIsRecommend returns 0 on it, since that is the default of an int field, and the reader must decide what 0 means. With the new methods getIsRecommend still returns 0 and hasRecommendation returns false. After markRecommended(true) the number is 1 and hasRecommendation returns true, exactly the state that setIsRecommend(1) produces.

As a second example, setIsFinished(2) stores 2 today and getIsFinished gives 2 back. Both stay true. The new hasFinished answers false for it, because 2 is not FLAG_YES. If markFinished(false) is called afterwards, the field becomes 0, so the odd number is replaced by the documented one. Merely reading through hasFinished never alters what is stored.

Both flags share one rule, so I put it into two small private helpers, toFlag and isYes, instead of repeating the conditional and the comparison for each flag. If the meaning of an unexpected number ever has to be reconsidered, one comparison changes and the flags cannot drift apart. The helpers stay private, since outside code can use the constants when it truly needs numbers.

One assumption needs confirming: that 1 means finished where the finished number originates. The 1 and 0 for the recommendation are certain from how it is filled, and isFinished most likely follows the same convention, but the field itself never says so. Because the int path is untouched, a wrong assumption would affect only code that adopts the boolean methods, not the numbers handed over today.

The comments have to move along with the behaviour. The header says that fields are filled one at a time through setters, which is no longer the whole story once the flags have boolean methods, so it should mention them. The two field comments should point at the constants, and isFinished finally gets a description. I keep those field comments in Chinese like their neighbours, and the method documentation in English.

A test should pin the mapping in both directions: true stores 1, false stores 0, a new object reads as no for both flags, and a number such as 2 reads as no while its getter still returns 2. It should also set one flag and assert that the other has not moved, since the paired methods are easy to cross. Finally, it should check that the JSON of an instance has numeric isFinished and isRecommend members and nothing named after the constants.

@@ -1,7 +1,8 @@
 /*
  * Carries the progress of one watched video: identifiers for course, product, order, node and
- * video, a total length, start and end timestamps, and a durations string. Fields are filled one
- * at a time through setters. The static toString turns an instance into labelled JSON text, using
+ * video, a total length, start and end timestamps, a durations string, and two yes/no flags kept
+ * as numbers. Fields are filled one at a time through setters; the two flags can also be written
+ * and read as booleans. The static toString turns an instance into labelled JSON text, using
  * a Gson instance passed to NBSGsonInstrumentation.toJson.
  */
 package com.mivitia.android.player.model;
@@ -18,6 +19,18 @@
 public class UploadProgress {
 
     /**
+     * Number stored in isFinished and isRecommend when the answer is yes. The constant is static,
+     * so Gson leaves it out of the JSON.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Number stored in isFinished and isRecommend when the answer is no. It equals the default of
+     * an int field, so a flag that was never set means no.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
      * durations starts as an empty string rather than null, so getDurations() returns "" before
      * setDurations is called.
      */
@@ -27,8 +40,8 @@
     private int productId;//产品ID
     private String orderNo;//订单号
     private int nodeId;//视频节点ID
-    private int isFinished;
-    private int isRecommend;//是否是网校推荐
+    private int isFinished;//是否已看完，FLAG_YES是，FLAG_NO否
+    private int isRecommend;//是否是网校推荐，FLAG_YES是，FLAG_NO否
     private double recordTime;//视频总时长
     private long start;//开始时间戳
     private long end;//结束时间戳
@@ -85,16 +98,71 @@
         return isRecommend;
     }
 
+    /**
+     * Yes/no reading of isRecommend. Only FLAG_YES counts as yes; FLAG_NO and any other number
+     * count as no. getIsRecommend still returns the number itself.
+     *
+     * @return true if the video was recommended by the online school
+     */
+    public boolean hasRecommendation() {
+        return isYes(isRecommend);
+    }
+
     public void setIsRecommend(int isRecommend) {
         this.isRecommend = isRecommend;
     }
 
+    /**
+     * Writes isRecommend from a boolean: true is stored as FLAG_YES and false as FLAG_NO. The name
+     * avoids the "set" prefix so that a serializer going by accessor names sees no extra property.
+     *
+     * @param recommended whether the video was recommended by the online school
+     */
+    public void markRecommended(boolean recommended) {
+        this.isRecommend = toFlag(recommended);
+    }
+
     public int getIsFinished() {
         return isFinished;
     }
 
+    /**
+     * Yes/no reading of isFinished. Only FLAG_YES counts as yes; FLAG_NO and any other number
+     * count as no. getIsFinished still returns the number itself.
+     *
+     * @return true if the video has been watched to the end
+     */
+    public boolean hasFinished() {
+        return isYes(isFinished);
+    }
+
     public void setIsFinished(int isFinished) {
         this.isFinished = isFinished;
+    }
+
+    /**
+     * Writes isFinished from a boolean: true is stored as FLAG_YES and false as FLAG_NO. Named
+     * without the "set" prefix for the same reason as markRecommended.
+     *
+     * @param finished whether the video has been watched to the end
+     */
+    public void markFinished(boolean finished) {
+        this.isFinished = toFlag(finished);
+    }
+
+    /**
+     * Turns a boolean into the number that both flags store.
+     */
+    private static int toFlag(boolean yes) {
+        return yes ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Tells whether a stored flag number means yes. The int setters accept any number, so
+     * everything except FLAG_YES is taken as no.
+     */
+    private static boolean isYes(int flag) {
+        return flag == FLAG_YES;
     }
 
     public double getRecordTime() {
